The sign-in limit message ignores the ID field: it stays when the user enters a different ID, and starts empty even for a restricted prefilled ID. It should follow the ID in the field, showing the restriction immediately and clearing otherwise, so users aren't misled.

signInLimitMessage starts as an empty string whatever defaultUserId holds, and onChangeId updates only id and the validity check. The message is therefore not tied to the ID on screen. It is probably filled only during a sign-in attempt, so a text written for one account remains after the user types another. In the other direction, an ID that signInBlocker already refuses gives no hint until the user has entered a password and tried.

SignInBlocker can answer for a single ID through isAvailable, so I ask it in both places where the ID gets its value: at construction for defaultUserId, and in onChangeId for the stripped input. A small private function returns the sign_in_restricted text for an unavailable ID and an empty string otherwise. Simply blanking the message on each edit would remove the stale text, but it would still hide the restriction of a newly typed ID. I also leave the try count out: it makes sense as a reply to a failed attempt, and showing it while someone types would be noise. The consequence is that a count message disappears when the ID changes and does not return when the old ID is retyped.

onChangeId strips whitespace, so an added space leaves the ID as it was. In that case the message must stay, which is why I compare the stripped value with id.value before touching it. Suppose "alice" is restricted, "bob" is not, and the field holds "alice" with the restricted text. Today onChangeId("bob") leaves that text in place; afterwards the message is "". With onChangeId("alice ") the ID remains "alice" and the text stays, both today and afterwards. If "alice" is prefilled, the message is "" today and the restricted text afterwards.

SignInScreen passes its input to onChangeId, so the blocker is now asked on each real change of the ID. That lookup is probably cheap and free of side effects, but this still has to be checked in SignInBlocker. Tests should pin down the prefilled restricted ID, switching between a restricted and an available ID in both directions, and the whitespace-only input that keeps an existing message.

@@ -97,7 +97,11 @@
      * preferences only when a sign-in runs.
      */
     val ifIdSave = mutableStateOf(value = basicPreference.ifIdSave)
-    val signInLimitMessage = mutableStateOf(value = "")
+    /**
+     * Belongs to the ID in the field. The restricted text is present as soon as a restricted ID is
+     * prefilled or typed; the try count appears only after a failed sign-in.
+     */
+    val signInLimitMessage = mutableStateOf(value = restrictedMessageFor(username = defaultUserId))
 
     val contactDuplicate = "contactDuplicate"
     val under14 = "requiredLegalRepresentativeVerification"
@@ -472,9 +476,21 @@
     fun onChangeId(newId: String) {
         // Strips every whitespace character, so " ab c " becomes "abc". Validity is then
         // recomputed with the current password.
-        id.value = newId.replace("\\s".toRegex(), "")
+        val strippedId = newId.replace("\\s".toRegex(), "")
+        // Input that differs only in whitespace leaves the ID, and so its message, as it was.
+        if (strippedId != id.value) {
+            signInLimitMessage.value = restrictedMessageFor(username = strippedId)
+        }
+        id.value = strippedId
         loginDataChanged(username = id.value, password = password.value)
     }
+
+    /**
+     * Gives the restricted text for a username the blocker refuses, and an empty string for any
+     * other username.
+     */
+    private fun restrictedMessageFor(username: String): String =
+        if (signInBlocker.isAvailable(id = username)) "" else resourceProvider.getString(R.string.sign_in_restricted)
 
     fun onChangePassWord(newPassword: String) {
         password.value = newPassword
